Make the article screen's state follow the user's most recent choice. Today, if the user picks a new grade, volume or publisher while an earlier request is still running, whichever response arrives last wins, so the screen can show units for a combination that has already been replaced, or report a failure that belongs to it. Separately, if the server leaves out one of the choice lists, the screen stays in its loading state forever. Only the latest load should deliver units or change the state, and a missing list should end in the failure state.

There are two ways for showState and the units to end up wrong here, and both come from how a load finishes. Every call to updateSelectUnitData launches its own coroutine on viewModelScope, sets showState to 0, sends a request and then writes showOption, articleUnits and showState. Nothing connects one call to the next, so each coroutine assumes that it is the only one running.

Take a user who picks grade "A" and then grade "B" before the first response is back. Two requests are in flight. If the response for "B" arrives first, showOption becomes "B", articleUnits holds the units for "B" and showState becomes 1. When the response for "A" arrives, the same lines run again: showOption goes back to "A" and the units for "A" replace the ones the user asked for. If the request for "A" fails instead, its catch block sets showState to 2 although the units for "B" have loaded correctly.

getData takes part in the same race, because it hands its picks to updateSelectUnitData once the choices are known. A reload that is still waiting for the choices can therefore start a unit request after the user has made a newer pick. The result depends on response times alone, and articleUnits is observed by ArticleListFragment through the activity's view model, so the wrong list goes straight to the screen.

The second problem is the check before the unit request. If the publisher list is null, contains is never called, the comparison with true holds, and publisher?.get(0) yields null as well. The condition that all three picks are non-null is then false, no request is made, and nothing touches showState again. It stays at the 0 that getData set. An empty list behaves differently: get(0) throws, and the catch block sets 2. Two equally unusable answers should not give an endless loading state in one case and a failure in the other, so I want the null case to end in 2 too.

For the race I give each load a number. latestLoad is an AtomicInteger, and both public methods take the next number from it when they are called. Every write to showState that happens inside a coroutine, and every write to showOption and articleUnits, goes through publishIfLatest, which switches to the main thread and runs its block only if the load's number is still the newest one.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. The catch blocks take Throwable, so cancellation would pass through them and would need its own handling. A cancelled getData would probably also lose the choices it was fetching, whereas today a pick made in the meantime does not stop it. With numbers, the older coroutine finishes its current request quietly and only its right to publish is withdrawn.

getData must not call updateSelectUnitData any more, because that method now takes a new number. If it did, a reload that finished its first request late would promote itself above a newer pick, which is exactly the mistake I want to remove. So the request moves into a private loadUnits that receives the number as a parameter. getData passes on the number it took at its start, and updateSelectUnitData, whose signature stays the same, passes a fresh one. loadUnits also returns at once when its number is already out of date, which avoids a request whose answer would be thrown away.

With the "A" and "B" example, and load 1 being the one that construction starts, "A" becomes load 2 and "B" becomes load 3. The response for "B" finds latestLoad at 3, publishes its units and sets showState to 1. The response for "A" compares 2 with 3 and writes nothing, and a failure of "A" is still printed but no longer sets 2. With a null publisher list and no newer load, the new else branch sets showState to 2 instead of leaving it at 0.

I also put showOption, articleUnits and the final 1 into one block on the main thread. At present they are two separate switches, so a new pick could land between them, and the check would then have to be made twice with possibly different answers. The order of the three writes stays the same: the grade first, then the units, then the state.

Initialisation order matters in this class, because the construction code already starts getData. latestLoad therefore has to be declared above the init block, next to showState; a property declared below it would still be null when getData asks for its first number. An atomic counter rather than a plain Int is justified because loadUnits reads it on the IO dispatcher, while the public methods are probably called from the main thread. If a number were taken off the main thread just after an older load passed its check, the older units would appear briefly, and the newer load would then publish over them.

Some behaviour remains deliberately unchanged. A load that fails while it is the latest one still leaves the previous units in articleUnits and sets 2. getData still sets 0 directly before it launches anything, so a reload shows loading immediately. Calling updateSelectUnitData repeatedly with the same picks still sends a request for each call. The header comment says that getData passes its picks to updateSelectUnitData, which is no longer true, so it has to describe the new rule.

Tests should control when each response completes. One case should start two picks, complete the second and then the first, and expect the second grade, its units and state 1; a variant should let the first one fail and expect the same result. Another should make a pick while getData waits for the choices and check that the pick's units survive. A last case should return a null publisher list and expect state 2 with no unit request sent, alongside an empty list, which must give 2 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the grade, publisher and volume choices for one subject, then the article units for one
  * chosen combination, and hands both to the screen through LiveData. Construction starts getData,
- * which fetches the choices, checks each saved preference against them and passes the three picks
- * to updateSelectUnitData for a second request. Both requests run on the IO dispatcher and publish
- * their results on the main thread. The two methods share showState: 0 while loading, 1 once units
- * arrive and 2 after any failure.
+ * which fetches the choices, checks each saved preference against them and loads the units for the
+ * three picks with a second request. Both requests run on the IO dispatcher, and the units and
+ * states are published on the main thread. Each call of getData or updateSelectUnitData starts a
+ * new load, and only the latest load may publish units or report its outcome in showState: 0 while
+ * loading, 1 once units arrive and 2 after any failure, including a choice list that is missing.
  */
 package com.ixrorix.education.activity.article
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArticleVM(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
     companion object {
@@ -35,6 +37,11 @@
      * Starts at 0, so the screen begins in its loading state before any request runs.
      */
     var showState = MutableLiveData<Int>(0)
+    /**
+     * Number of the load that was started last. It must stay above the init block, which already
+     * starts the first load.
+     */
+    private val latestLoad = AtomicInteger(0)
 
     init {
         this.handle = handle
@@ -44,6 +51,7 @@
         getData()
     }
     fun getData() {
+        val load = latestLoad.incrementAndGet()
         showState.value = 0
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -66,24 +74,42 @@
                 if (option.data!!.publisher?.contains(selectedPublisher) != true) {
                     selectedPublisher = option.data!!.publisher?.get(0)
                 }
-                // If any pick is still null, no unit request is made and showState stays 0.
+                // If any pick is still null, its list is missing and no units can be requested.
                 if (selectedGrade != null && selectedVolume != null &&
                     selectedPublisher != null) {
-                    updateSelectUnitData(selectedGrade, selectedVolume, selectedPublisher)
+                    loadUnits(load, selectedGrade, selectedVolume, selectedPublisher)
+                } else {
+                    publishIfLatest(load) {
+                        showState.value = 2
+                    }
                 }
             } catch (throwable: Throwable) {
                 // This also catches a null data field, which the !! accesses above would raise.
                 throwable.printStackTrace()
-                withContext(Dispatchers.Main) {
+                publishIfLatest(load) {
                     showState.value = 2
                 }
             }
         }
     }
 
+    /**
+     * Loads the units for new picks. A load that is still running is superseded: neither its units
+     * nor its failure reach the screen any more.
+     */
     fun updateSelectUnitData(grade: String, volume: String, publisher: String) {
+        loadUnits(latestLoad.incrementAndGet(), grade, volume, publisher)
+    }
+
+    /**
+     * Requests the units for the load numbered [load]. getData passes on the number it started
+     * with, so a pick made while it was fetching the choices still wins.
+     */
+    private fun loadUnits(load: Int, grade: String, volume: String, publisher: String) {
+        // A newer load has replaced these picks, so their request is not worth sending.
+        if (load != latestLoad.get()) return
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+            publishIfLatest(load) {
                 // Set to 0 again so that a later call with new picks shows loading.
                 showState.value = 0
             }
@@ -95,19 +121,28 @@
                     volume = volume,
                     publisher = publisher,
                 )
-                withContext(Dispatchers.Main) {
+                publishIfLatest(load) {
                     showOption.value = grade
                     articleUnits.value = articleList.data
-                }
-                withContext(Dispatchers.Main) {
                     showState.value = 1
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                withContext(Dispatchers.Main) {
+                publishIfLatest(load) {
                     showState.value = 2
                 }
             }
         }
     }
+
+    /**
+     * Runs [publish] on the main thread, unless a newer load has started since [load].
+     */
+    private suspend fun publishIfLatest(load: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (load == latestLoad.get()) {
+                publish()
+            }
+        }
+    }
 }
